Speed up the time-ordered lists in the chat database. Notices are listed per category, newest first, but the table is only keyed by owner and id, so each listing reads every notice of the account and sorts the matches. Private messages are keyed by msgid within a conversation and have the same gap as history grows. Both lists should be readable in time order without a full read and sort. This must hold for fresh installs and for databases already on devices, which keep all their rows. Queries and their results stay as they are; a one-time delay at the first open after the update is acceptable.

The notice table has the primary key (owner, id), and nothing else helps SQLite find rows in it. NotifyMessageManager asks for owner = ? AND category = ? with time DESC. The key only serves the owner half of that, so SQLite walks every notice the account has, throws away the other categories and sorts what remains. The message table is keyed by (owner, targetId, msgid). That narrows a read to one conversation, but inside it the rows lie in msgid order, which says nothing about time. SingleChatMessageManager filters by owner plus a further condition, and it probably orders by time, since a chat is read that way; that has to be checked in its query.

The second half of the problem is delivery. The constructor passes version 1 and onUpgrade is empty. If I only put more statements in onCreate, a fresh install would get them, while every device that already has yz_chat.db would open it at version 1 and run neither callback. So the version has to become 2 and onUpgrade needs a real step. I put the statements in one private method, createTimeIndexes, called from both callbacks, so that a new file and an upgraded one end up with the same indexes.

I considered changing the primary keys to contain time, but the managers write with CONFLICT_REPLACE, and that replacement depends on the present keys: a notice stored again with a new time would become a second row. Dropping and recreating the tables on upgrade would lose saved chats. Creating the indexes at every open with an IF NOT EXISTS clause would avoid the version change, but it would leave the schema number saying nothing about the schema. Plain secondary indexes leave every row and every key alone, and no caller has to change.

The column order matters. For notices I use (owner, category, time DESC, id): the two equality columns first, then the sort column, so SQLite can go straight to the category and read it forwards. The trailing id is there for ties. Today equal times probably come out in id order, because the rows are fetched through the (owner, id) key before sorting, and ending the index in id keeps that. The message index is (owner, targetId, time DESC, msgid) for the same reason. If the message query turns out to sort ascending, SQLite can read that index backwards, but messages with equal times would then come in reverse msgid order, so this is worth confirming as well.

Take an account with 1,000 notices, 20 of them in category 3. Under the present key, listing category 3 visits all 1,000 rows and sorts 20; with the index it reads the 20 entries and their rows, already in order. Notices a and b at time 100 and c at time 200 are listed as c, a, b. For the upgrade, a file at version 1 is now opened with 2, so onUpgrade receives oldVersion 1, the check oldVersion < 2 holds, and both indexes are built. A new file goes through onCreate only and is stamped 2, so the statements never run twice on one file.

There are costs to accept. The first open after the update builds both indexes over the existing rows, and whoever calls db() first waits for it. Each insert also maintains one more index, which is small beside reading whole lists. SQLiteOpenHelper runs the upgrade in a transaction, so an interrupted build rolls back to version 1 and is tried again at the next open. An older build of the app would refuse a version 2 file, since the default onDowngrade throws; that comes with any version change.

A test should create a version 1 file with rows in it, open it through the helper, and check that all rows survive, that both indexes exist and that the version reads 2. A fresh database should show the same two indexes. EXPLAIN QUERY PLAN on the notice query should name the new index and show no temporary sort, and a list with equal times should pin down the tie order.

@@ -20,6 +20,13 @@
  */
 class ChatDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Version of the schema. Raise it by one with each change to the tables or indexes, and bring that change into
+     * both onCreate (new files) and onUpgrade (files already on a device).
+     * Version 1 has the tables only, version 2 adds the time indexes.
+     */
+    private static final int VERSION = 2;
+
     private static ChatDbHelper instance;
 
     /**
@@ -41,8 +48,8 @@
     }
 
     private ChatDbHelper(Context context) {
-        // Database file yz_chat.db at version 1, with the default cursor factory.
-        super(context, "yz_chat.db", null, 1);
+        // Database file yz_chat.db at the current schema version, with the default cursor factory.
+        super(context, "yz_chat.db", null, VERSION);
     }
 
     @Override
@@ -58,9 +65,29 @@
                 + " time INTEGER, data TEXT, PRIMARY KEY(owner, targetId, msgid))");
         db.execSQL("CREATE TABLE " + Table.NOTIFY + " (owner TEXT, id TEXT, category INTEGER, time INTEGER, data TEXT,"
                 + " PRIMARY KEY(owner, id))");
+        createTimeIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // One step per version, oldest first, so that a file of any age passes through every step it has missed.
+        // The steps only add to the schema; the saved rows stay.
+        if (oldVersion < 2) {
+            createTimeIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes for the lists that are read by time. The columns compared for equality come first, then
+     * time, so SQLite can read a list in order and need not sort it. The last column is the rest of the primary key
+     * and settles the order of rows with the same time.
+     */
+    private static void createTimeIndexes(SQLiteDatabase db) {
+        // The notices of one category, newest first.
+        db.execSQL("CREATE INDEX idx_notify_category_time ON " + Table.NOTIFY
+                + " (owner, category, time DESC, id)");
+        // The private messages of one conversation, newest first.
+        db.execSQL("CREATE INDEX idx_message_target_time ON " + Table.SINGLE_MESSAGE
+                + " (owner, targetId, time DESC, msgid)");
     }
 }
